When a scene on the home strip fails to run, nothing records it: the error callback is empty, so the failure leaves no trace. An empty or short strip is equally hard to explain, because scenes are filtered out silently. Make both cases diagnosable from the device log, identifying the scene or house involved, without changing what the user sees or which scenes appear.

There are two silent spots here. In ctrlScene the onError callback receives retJson, eno and code and drops all three, so a tap that fails looks exactly like a tap that is still waiting for an answer. In refreshScene the loop drops a scene for either of two reasons, missing extra data or extra data not flagged for home, and the single combined condition hides which one applied. Someone looking at an empty strip cannot tell an empty local store from a store full of unflagged scenes.

I use the platform's Log class with one tag for the view. A toast on failure would also make the error visible, but it changes what the user sees, which is a product decision rather than a diagnostic one. For a run I log the sending, the success and the failure, because a request line with no outcome after it then points to a callback that never arrived. Failures go out at warning level and the rest at debug level. I build the scene label before the request and keep it in a final local, so all three lines carry the same number even if the bean changes in the meantime.

I leave the content of retJson out of the log, since I do not know what the service puts in it; whether it was present at all is already a useful hint. Concatenating a null eno is harmless, and the presence check copes with a null retJson. In the loop I split the condition so that each reason has its own counter. A scene is still added exactly when its extra data exists and isToHome is true, in the same order. One summary line per refresh is enough; a line per scene would be noisy, as HomeViewModel also triggers refreshScene through loadSceneList. The house id is read from preferences a second time for the message, which avoids touching the query itself.

Take five stored scenes, one without extra data, two not flagged and two flagged. Today the adapter gets two scenes and nothing else is recorded. With the change it gets the same two, and the log shows stored=5 shown=2 noExtra=1 notHome=2 after the house id. Take a run of scene 12 that fails with eno "timeout", code 408 and a null retJson: today onError does nothing, and afterwards there is a warning reading ctrlScene failed: sceneNo=12 eno=timeout code=408 hasResponse=false.

The comment in ctrlScene saying that an error is ignored stops being true, so it has to be reworded, while the user still gets no feedback on failure. A test should pin down that the filter yields the same list for a mix of missing, unflagged and flagged extra data, that the three counts add up to the stored total, and that onError with a null retJson does not throw and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeSceneView extends LinearLayout {
+
+    private static final String TAG = "HomeSceneView";
 
     private HomeSceneAdapter mAdapter;
     private LayoutHomeSceneBinding binding;
@@ -67,29 +70,49 @@
 
         List<SceneBean> homeList = new ArrayList<>();
 
+        // Counted only for the log, to tell why a stored scene is missing from the strip.
+        int noExtra = 0;
+        int notHome = 0;
+
         for (SceneBean bean : list) {
             SceneExtra ext = bean.getSceneExtra();
             // Scenes without extra data are skipped, so only scenes whose extra data is flagged
             // for home appear.
-            if (ext != null && ext.isToHome()) {
+            if (ext == null) {
+                noExtra++;
+            } else if (ext.isToHome()) {
                 homeList.add(bean);
+            } else {
+                notHome++;
             }
         }
+
+        Log.d(TAG, "refreshScene: houseId=" + AppPref_.getInstance().getHouseId()
+                + " stored=" + list.size() + " shown=" + homeList.size()
+                + " noExtra=" + noExtra + " notHome=" + notHome);
 
         // Replaces the adapter's whole list; if no scene qualifies, the strip is emptied.
         mAdapter.setNewInstance(homeList);
     }
 
     public void ctrlScene(SceneBean sceneBean) {
-        // Sends only the scene number; an error is ignored, so a failed run gives no feedback.
+        // Sends only the scene number. A failed run gives the user no feedback; it is only
+        // written to the log.
+        final String sceneInfo = "sceneNo=" + sceneBean.getSceneNo();
+        Log.d(TAG, "ctrlScene sent: " + sceneInfo);
+
         IotHelper.getInstance().ctrlScene(this, sceneBean.getSceneNo(), new ICallback() {
             @Override
             public void onSuccess(JSONObject ret) {
+                Log.d(TAG, "ctrlScene ok: " + sceneInfo);
                 Toast.showSafe("控制成功");
             }
 
             @Override
             public void onError(JSONObject retJson, String eno, int code) {
+                // The response content is left out of the log; only its presence is noted.
+                Log.w(TAG, "ctrlScene failed: " + sceneInfo + " eno=" + eno + " code=" + code
+                        + " hasResponse=" + (retJson != null));
             }
         });
     }
